The lottery tab's card update in the home transition listener is hard to follow and partly duplicated. It sits three conditionals deep inside onTransitionCompleted. The status-2 branch and the fallback branch are character-for-character identical, even though a comment already says they behave the same. Anyone changing the participate button has to change it twice and keep the copies in step. Rewrite the lottery card rendering as one self-contained, flat piece that states each status outcome exactly once. Every visible result for every status, and for a missing profile, must stay exactly as it is today.

Today onTransitionCompleted does two jobs. It notifies the pager fragments, and then it redraws the home card for whichever tab voucherState records. The lottery part is the middle arm of a nested chain. It sits under the else of the tab-1 test, inside the voucherState test, inside the binding null check, so its body starts at twenty spaces of indentation. The status checks inside it reach twenty-four, and the anonymous listeners inside those go deeper still. This is the largest of the three tab renderings by far. It reads the cached profile, decides on a status and builds click listeners, all inline.

The concrete weakness is duplication. The status chain tests for 0, then 1, then 2, and then has an else. The branch for status 2 and the else branch both set the text to action_participate_in_lottery, call setEnabled(true) and install an anonymous View.OnClickListener that calls navigateSafely with action_homeFragment_to_participateInLotteryFragment. The comment on the else branch admits it "behaves exactly like status 2". An explicit status-2 case that does exactly what the fallback does adds nothing except a second place to edit. If someone later changes the destination or the text in one copy only, status 2 and, say, a null status would quietly diverge.

The nesting makes a second point harder to see than it should be. When no profile is cached, getPref returns null, the whole status block is skipped, and the button keeps its previous text and listener. That is deliberate and documented. But it is expressed as one more level of braces wrapping the rest of the branch, when it is really an early exit.

I want the lottery rendering to be a private method on the listener that takes the HomeFragmentBinding. The tab-1 arm of the dispatch will then shrink to a single call. Inside the method, a missing profile becomes an early return. The status decision becomes three arms: 0, 1, and everything else. The third arm covers 2, null and any other value in one place.

I considered flattening the whole voucherState dispatch into a switch at the same time. I am not doing that here. It would re-indent the SSBT and voucher branches without changing anything about them, and the duplication I care about lives only in the lottery branch. Keeping the dispatch as it is also means the out-of-range behaviour described in the comment at its top stays literally the same code: any voucherState other than 0, 1 or 2 leaves the card untouched.

I also considered sharing logic with LotteryButtonObserver, which the existing comment says this mirrors. That class works from the live profile rather than the one stored under "profile". Merging the two would reach into another class and change where the data comes from. For now the new method keeps the comment about that mirror relationship, so a reader still knows the two must agree.

Order of side effects matters for keeping behaviour identical, so I am preserving it. Today the branch first makes textViewCardTitle visible with setVisibility(0). It then builds the Moshi adapter from HttpClientHolder.client, checks PreferencesHolder.preferences with the same requireNonNull message, and calls PreferenceUtils.getPref with the key "profile" and the default "null". The method does exactly that, in that order. Only after a non-null profile comes back does it touch buttonCard. Fetching the button reference later than before has no effect, since reading a binding field does nothing observable.

The requireNonNull message text stays word for word. So do the "profile" key, the "null" default string and the string and navigation resource ids. None of this is a stored format change: the listener reads the preferences exactly as before.

Here is one example. Suppose the cached profile has statusConfirmedIDCard equal to 2. Under the present lines, the explicit status-2 branch runs: the button gets action_participate_in_lottery, becomes enabled and gets a listener that navigates to the participation screen. Under the new lines, the 0 and 1 tests fail and the combined else runs. It sets the same text, the same enabled state and a listener with the same body.

Now take a status of 7, or a null status. Today both fall to the old else, which produces that same result. After the change they land in the same combined arm. All three inputs end in one identical state, now produced by one block.

Status 0 still gives msg_waiting with the button disabled, and status 1 still gives msg_already_participated with the button disabled. In both cases setOnClickListener is not called, exactly as now. Whatever listener was there before stays attached to a disabled button, which is today's behaviour and not something this task should change.

For a missing profile, both versions make the title visible and then leave buttonCard completely alone. The early return sits after setVisibility, so the title still appears just as it does today. The anonymous listener inside the method refers to fragment, the final field of the listener, as the existing listeners do. No captured local variable needs to be effectively final.

Nothing outside the class should notice. HomeFragment constructs the listener with HomeTransitionListener(this@HomeFragment) and registers it on the motion layout. The constructor, the public fragment field and the four TransitionListener callbacks keep their signatures, and the new method is private. The pager notification loop and the voucher and SSBT arms are left as they are. The file's opening comment still describes the lottery tab correctly as reading a cached ProfileData from preferences. The class Javadoc needs no change either. The comments that moved into the method are trimmed to the extent the merged arm makes them shorter, and none of them now claims a separate status-2 branch.

A test should pin down the mapping rather than the structure. It could be a Robolectric test that seeds the preferences with a serialized ProfileData, sets voucherState to 1 and calls onTransitionCompleted. It should check text and enabled state for statuses 0, 1, 2, null and an unexpected value such as 7. For the enabled cases, clicking should request the participation destination. A separate case with nothing stored under "profile" should confirm that the title is visible and the button keeps a text and listener that were set beforehand. Those cases would have passed before this change and must pass after it, which is the real guarantee that the rewrite is behaviour-preserving.

@@ -96,52 +96,7 @@
                         });
                     }
                 } else {
-                    TextView textView2 = homeFragmentBinding.textViewCardTitle;
-                    textView2.setVisibility(0);
-                    MaterialButton materialButton2 = homeFragmentBinding.buttonCard;
-                    // The Moshi adapter turns the JSON stored under "profile" back into a
-                    // ProfileData, and "null" is the default passed for when that key is missing.
-                    JsonAdapter profileType = HttpClientHolder.client.adapter(ProfileData.class);
-                    Objects.requireNonNull(PreferencesHolder.preferences,
-                            "Preferences is not initialized. Call initPreferences(activity) first.");
-                    ProfileData profileData = (ProfileData) PreferenceUtils.getPref(PreferencesHolder.preferences, "profile", "null", profileType);
-                    // Without a cached profile, the lottery button keeps whatever text and
-                    // listener it already had.
-                    if (profileData != null) {
-                        Integer num = profileData.statusConfirmedIDCard;
-                        // Statuses 0 and 1 disable the button with a waiting or
-                        // already-participated message. Status 2 and any other value, including
-                        // null, enable it with a click that opens the lottery participation
-                        // screen. The logic mirrors LotteryButtonObserver but reads the stored
-                        // profile instead of the live one.
-                        if (num != null && num.intValue() == 0) {
-                            materialButton2.setText(this.fragment.getString(R.string.msg_waiting));
-                            materialButton2.setEnabled(false);
-                        } else if (num != null && num.intValue() == 1) {
-                            materialButton2.setText(this.fragment.getString(R.string.msg_already_participated));
-                            materialButton2.setEnabled(false);
-                        } else if (num != null && num.intValue() == 2) {
-                            materialButton2.setText(this.fragment.getString(R.string.action_participate_in_lottery));
-                            materialButton2.setEnabled(true);
-                            materialButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View view) {
-                                    ExtensionsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_participateInLotteryFragment));
-                                }
-                            });
-                        } else {
-                            // Reached for a null status or any value other than 0, 1 or 2, and
-                            // behaves exactly like status 2.
-                            materialButton2.setText(this.fragment.getString(R.string.action_participate_in_lottery));
-                            materialButton2.setEnabled(true);
-                            materialButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View view) {
-                                    ExtensionsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_participateInLotteryFragment));
-                                }
-                            });
-                        }
-                    }
+                    renderLotteryCard(homeFragmentBinding);
                 }
             } else {
                 TextView textView3 = homeFragmentBinding.textViewCardTitle;
@@ -155,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Redraws the card for the lottery tab from the ProfileData cached under "profile". The card
+     * title is always made visible; without a cached profile the button keeps whatever text and
+     * listener it already had.
+     */
+    private void renderLotteryCard(HomeFragmentBinding binding) {
+        TextView title = binding.textViewCardTitle;
+        title.setVisibility(0);
+        // The Moshi adapter turns the JSON stored under "profile" back into a ProfileData, and
+        // "null" is the default passed for when that key is missing.
+        JsonAdapter profileType = HttpClientHolder.client.adapter(ProfileData.class);
+        Objects.requireNonNull(PreferencesHolder.preferences,
+                "Preferences is not initialized. Call initPreferences(activity) first.");
+        ProfileData profileData = (ProfileData) PreferenceUtils.getPref(PreferencesHolder.preferences, "profile", "null", profileType);
+        if (profileData == null) {
+            return;
+        }
+        MaterialButton button = binding.buttonCard;
+        Integer status = profileData.statusConfirmedIDCard;
+        // Statuses 0 and 1 disable the button with a waiting or already-participated message.
+        // Status 2 and any other value, including null, share one branch that enables it with a
+        // click that opens the lottery participation screen. The logic mirrors
+        // LotteryButtonObserver but reads the stored profile instead of the live one.
+        if (status != null && status.intValue() == 0) {
+            button.setText(this.fragment.getString(R.string.msg_waiting));
+            button.setEnabled(false);
+        } else if (status != null && status.intValue() == 1) {
+            button.setText(this.fragment.getString(R.string.msg_already_participated));
+            button.setEnabled(false);
+        } else {
+            button.setText(this.fragment.getString(R.string.action_participate_in_lottery));
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ExtensionsKt.navigateSafely(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_participateInLotteryFragment));
+                }
+            });
+        }
+    }
 }
